Creating a `Profile` today means passing nineteen values by position, and four of them are neighbouring booleans: active, blocked, deleted and visible. If two of these are swapped, the code still compiles and the API silently reports a wrong account state.

We want a way to create a profile where each of these flags is given by name. Leaving out a flag, the roles or the allowed actions must fail with a message naming what is missing. Optional values that are left out stay null. Existing constructor calls and the JSON output must not change.

The weakness is written down in the class itself. The constructor comment says there are nineteen positional parameters, that active, blocked, deleted and visible sit next to each other, and that a swapped pair compiles and silently changes the account state. The only protection it offers is that callers must keep the order. A rule that lives in a comment is checked by nobody, so I want the construction code to carry it instead.

The cause is simply that the compiler sees four values of the same type in a row. The constructor stores what it gets: its closing assignments copy the parameters into fields with no checks. Nothing there could notice a swap either, because true and false are both legal for every flag. The information about which value belongs to which flag is lost at the call, so that is where it has to be kept.

A concrete case shows it. Take a profile that is active and visible, neither blocked nor deleted. In the documented order the four arguments are true, false, false, true. If a caller has blocked and visible the wrong way round, it passes true, true, false, false. That compiles, and the resulting profile claims to be blocked and invisible. The API then serves this as fact, and nothing fails on the way.

With a nested builder the same caller writes visible(true) and blocked(false), in whichever order it likes. Each method assigns exactly one flag, so the result is active true, blocked false, deleted false, visible true every time. A mix-up would now have to be written out as a wrong name next to a wrong value, which is far easier to spot when reading the call than the second and fourth entries in a row of booleans.

I consider wrapping just the four flags in a small value object and offering a second constructor. That object would itself need four booleans from somewhere, so the problem moves one level down, and the remaining parameters stay positional, including a run of names that are all strings. An enum set of flags has another drawback: the controller holds these values as separate booleans, so it would first have to translate them into a set. Named methods fit what it already has.

A builder brings a risk of its own, which is forgetting a call. If the flags were primitive fields in the builder, a forgotten one would become false without a word, and I would have replaced one silent mistake with another. So I keep them as Boolean, where null means not set, and build refuses to continue while any is null. If deleted is left out, the caller gets an IllegalStateException saying "Profile property deleted has not been set".

The same rule suits the roles and the allowed actions. The header comment says both string sets are annotated non-null, so a missing one is an error and not an empty value. Defaulting them to an empty set is tempting, but a profile with no allowed actions means something to a client, and it should be stated deliberately. A caller who really means none passes an empty ImmutableSet, and build accepts it.

The nullable properties go the other way. Names, image URL, attributes, birthday, birthday visibility and time zone may be null according to the header comment, so leaving out their methods just leaves null, except for the image URL, which is passed as null along with the required default image flag. This matches the class comment, where attributes, birthday and time zone are null when the caller may not read them: such a profile is built by not mentioning them. Each of those parameters is also marked nullable, so code that passes a possibly null value straight through needs no branch.

I group values in one method only where their types differ. The image URL goes together with the default image flag, and the birthday with its visibility, because each pair describes one thing and a swap would not compile. The five name values are all strings, so each gets its own method. The attributes and the time zone also stay separate; putting them in one call with the birthday would force a caller who only has a time zone to pass a row of nulls.

The id is the one value nobody can leave out, so the static builder method takes it as its parameter and no check is needed for it in build. I leave its null handling as it is in the constructor, where it is a non-null parameter by annotation and nothing more. For the remaining checks I use Preconditions from Guava, which the class already depends on for ImmutableSet, so one import is enough.

The public constructor keeps its signature and its behaviour. The controller creates profiles through it and passes the flags in the documented order, so that call goes on compiling and gives the same object. I also do not mark the constructor as deprecated, since that would put a warning on a correct call. Its comment points new callers to the builder instead. I could route the constructor through the builder, but then a null set, which is stored without complaint today, would start to throw.

That leaves exactly one place inside the class that passes all nineteen values by position, namely build. It still has to respect the order, and there the argument lines for the required values carry the property name as text beside the field, so a slip stands out. Keeping one constructor also means the fields are assigned in one spot only. The JSON stays the same: no getter is added or altered, and Jackson does not treat a static method or a nested class as a property.

Three comments need attention. The header says the object is filled through a single constructor, which remains technically right but hides the second way in, so it should mention the builder. The class comment should point to it as the normal route for new code. The constructor comment keeps its warning, because that stays true for direct callers. The builder itself is mutable, but the profiles it creates are not: the sets are immutable, and a later call on the builder only changes the builder's own fields.

A test should pin down the flags first: set exactly one of the four to true at a time and check that only the matching getter returns true, which would expose a wrong order in build. A second one should leave out each required property in turn and expect the exception with that name in its message. A third should set only the required values and expect null from all the optional getters, and a fourth should build the same values both ways and compare the serialized JSON.

@@ -1,6 +1,7 @@
 /*
- * Immutable API view of one profile, filled once through a single constructor and read through
- * getters that Jackson turns into the JSON properties. Names, image URL, attributes, birthday,
+ * Immutable API view of one profile, filled once by its constructor, which callers reach directly
+ * or through the nested builder, and read through getters that Jackson turns into the JSON
+ * properties. Names, image URL, attributes, birthday,
  * birthday visibility and time zone may be null, while the id and both string sets are annotated
  * non-null. Of the nullable properties, only the attributes are annotated to be left out of the
  * JSON when null.
@@ -9,6 +10,7 @@
 
 import com.ellebex.toro.account.shared.model.settings.BirthdayVisibility;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableSet;
 
 import de.braretix.onx.common.shared.model.ProfileId;
@@ -21,7 +23,8 @@
 
 /**
  * API form of a profile: names, image, role and action names, account state, and the attributes,
- * birthday and time zone, which are null when the caller may not read them.
+ * birthday and time zone, which are null when the caller may not read them. New code should create
+ * instances through {@link #builder(ProfileId)}.
  */
 @ParametersAreNonnullByDefault
 public class Profile {
@@ -57,7 +60,8 @@
    /**
     * Nineteen positional parameters with four adjacent booleans (active, blocked, deleted,
     * visible); a swapped pair compiles and silently changes the account state, so callers must
-    * keep this order.
+    * keep this order. {@link #builder(ProfileId)} takes the same values by name and is the safer
+    * way for new callers.
     */
    public Profile(
          final ProfileId id,
@@ -100,6 +104,14 @@
       _acceptedProfileImageLegalTerms = acceptedProfileImageLegalTerms;
    }
 
+   /**
+    * Starts a profile whose remaining values are set by name, in any order.
+    */
+   @Nonnull
+   public static Builder builder(final ProfileId id) {
+      return new Builder(id);
+   }
+
    @Nonnull
    public ProfileId getId() {
       return _id;
@@ -199,4 +211,143 @@
    public boolean isAcceptedProfileImageLegalTerms() {
       return _acceptedProfileImageLegalTerms;
    }
+
+   /**
+    * Collects the values of a profile by name. Two values share a method only where their types
+    * differ, so that a swap does not compile. Nullable values that are not set stay null.
+    */
+   @ParametersAreNonnullByDefault
+   public static final class Builder {
+      private final ProfileId _id;
+      private String _fullName;
+      private String _title;
+      private String _firstName;
+      private String _lastName;
+      private String _additionalTitle;
+      private String _imageUrl;
+      private ImmutableSet<String> _roles;
+      private Boolean _active;
+      private Boolean _blocked;
+      private Boolean _deleted;
+      private Boolean _visible;
+      private ImmutableSet<String> _allowedActions;
+      private ProfileAttributes _profileAttributes;
+      private Boolean _usesDefaultImage;
+      private Birthday _birthday;
+      private BirthdayVisibility _birthdayVisibility;
+      private TimeZone _timezone;
+      private Boolean _acceptedProfileImageLegalTerms;
+
+      private Builder(final ProfileId id) {
+         _id = id;
+      }
+
+      public Builder fullName(@Nullable final String fullName) {
+         _fullName = fullName;
+         return this;
+      }
+
+      public Builder title(@Nullable final String title) {
+         _title = title;
+         return this;
+      }
+
+      public Builder firstName(@Nullable final String firstName) {
+         _firstName = firstName;
+         return this;
+      }
+
+      public Builder lastName(@Nullable final String lastName) {
+         _lastName = lastName;
+         return this;
+      }
+
+      public Builder additionalTitle(@Nullable final String additionalTitle) {
+         _additionalTitle = additionalTitle;
+         return this;
+      }
+
+      public Builder image(@Nullable final String imageUrl, final boolean usesDefaultImage) {
+         _imageUrl = imageUrl;
+         _usesDefaultImage = usesDefaultImage;
+         return this;
+      }
+
+      public Builder roles(final ImmutableSet<String> roles) {
+         _roles = roles;
+         return this;
+      }
+
+      public Builder active(final boolean active) {
+         _active = active;
+         return this;
+      }
+
+      public Builder blocked(final boolean blocked) {
+         _blocked = blocked;
+         return this;
+      }
+
+      public Builder deleted(final boolean deleted) {
+         _deleted = deleted;
+         return this;
+      }
+
+      public Builder visible(final boolean visible) {
+         _visible = visible;
+         return this;
+      }
+
+      public Builder allowedActions(final ImmutableSet<String> allowedActions) {
+         _allowedActions = allowedActions;
+         return this;
+      }
+
+      public Builder profileAttributes(@Nullable final ProfileAttributes profileAttributes) {
+         _profileAttributes = profileAttributes;
+         return this;
+      }
+
+      public Builder birthday(@Nullable final Birthday birthday, @Nullable final BirthdayVisibility visibility) {
+         _birthday = birthday;
+         _birthdayVisibility = visibility;
+         return this;
+      }
+
+      public Builder timezone(@Nullable final TimeZone timezone) {
+         _timezone = timezone;
+         return this;
+      }
+
+      public Builder acceptedProfileImageLegalTerms(final boolean accepted) {
+         _acceptedProfileImageLegalTerms = accepted;
+         return this;
+      }
+
+      /**
+       * Throws an IllegalStateException if a boolean or one of the string sets was never set.
+       */
+      @Nonnull
+      public Profile build() {
+         return new Profile(
+               _id,
+               _fullName, _title, _firstName, _lastName, _additionalTitle,
+               _imageUrl,
+               required(_roles, "roles"),
+               required(_active, "active"),
+               required(_blocked, "blocked"),
+               required(_deleted, "deleted"),
+               required(_visible, "visible"),
+               required(_allowedActions, "allowedActions"),
+               _profileAttributes,
+               required(_usesDefaultImage, "usesDefaultImage"),
+               _birthday, _birthdayVisibility, _timezone,
+               required(_acceptedProfileImageLegalTerms, "acceptedProfileImageLegalTerms"));
+      }
+
+      private static <T> T required(@Nullable final T value, final String property) {
+         Preconditions.checkState(value != null, "Profile property %s has not been set", property);
+         return value;
+      }
+   }
 }
